When a web view becomes visible again within one second of a detection start, for example after a quick hide and show, the start is dropped without a trace. Once the one-second protection ends, nothing starts a job, so a view that stays on screen afterwards is never checked for blankness until it happens to go invisible and visible again. A start asked for during the protection window should be held back rather than lost. It should happen when the window ends, but only if the view is still visible then and its blank-detected tag still allows a start.

Every lifecycle callback updates one flag and calls visibilityMayChange, and that method acts only on transitions of the combined flag `isVisible`. On a transition to visible it reads the `R.id.is_webview_blank_detected` tag and calls startDetect when the tag is missing or is Boolean false. On a transition to invisible it calls stopDetect unconditionally.

startDetect is the throttle. When `enableDetect` is true it asks the manager to start a job, forwards the accumulated extra info, sets `enableDetect` to false and posts `mEnableDetect` with a delay of `PROTECT_INTERVAL`, which is 1000. When `enableDetect` is false it does nothing at all. The runnable only flips `enableDetect` back to true.

The weakness is the comment's own example played to its end. The view turns visible at 0 ms and a job starts. It is hidden at 300 ms and the job stops. It is visible again at 600 ms, visibilityMayChange sees a transition and calls startDetect, and startDetect returns because `enableDetect` is false. At 1000 ms the runnable sets `enableDetect` to true and nothing else happens. From then on `isVisible` is true and the view is on screen, but no job exists. Because visibilityMayChange acts only on transitions, nothing will start one until the view goes invisible and visible again. A quick hide and show can come from a tab switch or a window flicker. Any such blip inside the window leaves the page unmonitored for as long as it stays shown.

The suppression itself is intended. It keeps rapid flapping from starting a new job each time, and I keep it. What is missing is any memory that a start was asked for while the window was running. So I add a private boolean, `isStartPending`. The else branch of startDetect sets it instead of doing nothing, and the runnable consults it when the window closes.

I do not want the runnable simply to call startDetect whenever `isVisible` is true, and the common case shows why. The view turns visible at 0 ms, a job starts, and the view stays visible. At 1000 ms `isVisible` is still true, so that simpler rule would start a second job for the same view although the first is still running. The pending flag separates the two cases. It is set only when a start was actually refused. A successful start clears it, so this common case ends at 1000 ms with `enableDetect` back to true and no extra call to the manager.

The flag also has to be cleared on the way out. stopDetect runs on every transition to invisible, so I clear `isStartPending` there. Take this sequence: visible at 0 ms (start), hidden at 300 ms, visible at 600 ms (pending), hidden again at 800 ms. At 1000 ms the flag is already false and nothing starts, which is correct, because the view is hidden. The stop at 800 ms goes to the manager as before. The comment on stopDetect already says the manager ignores a view without a job, and I extend that comment to cover a start that is still pending.

The runnable still checks again before it acts. When the pending flag is set it clears the flag first. It then calls startDetect only if `isVisible` is true and the tag still allows a start. The visibility check is redundant today, because clearing in stopDetect means the flag can only be true while the view is visible. I keep it because it is cheap and it makes the runnable safe by itself, including after onDestroy. That path sets `isDestroy`, forces the combined result to false and therefore runs stopDetect.

The tag check at the time of the deferred start matters more. The job started at 0 ms may have flagged the page as blank and set the tag to true before 1000 ms. The original rule in visibilityMayChange is that a true tag, or any non-Boolean value, skips the start. A deferred start must obey the same rule, or it would restart detection on a page already reported. So I move the tag test out of visibilityMayChange into a small private method, `isStartAllowedByTag`, that keeps the exact semantics. A missing tag gives true. A Boolean false gives true. Boolean true or any other object gives false. visibilityMayChange and the runnable both call it, so the two paths cannot drift apart.

The deferred start goes through startDetect itself and not straight to the manager. That way it forwards the extra upload info, as every start does, and it re-arms the protection window. At that moment `enableDetect` has just become true, so startDetect takes its normal branch. It clears the pending flag again, sets `enableDetect` to false, removes any pending `mEnableDetect` and posts a new one. Removing the runnable that is currently executing is harmless, and the new post is the only one left in the queue. Flapping after the deferred start is therefore throttled exactly like flapping after an ordinary start.

Here are two inputs under both versions. The first is visible at 0 ms, hidden at 300 ms, visible at 600 ms and left visible. Today the manager sees start at 0 ms and stop at 300 ms, and nothing after that. With the change it sees start at 0 ms, stop at 300 ms and start at 1000 ms, and a new window then runs until 2000 ms. The second is visible at 0 ms and left visible. Under both versions the manager sees only the start at 0 ms. The only difference is that the runnable now also reads a false pending flag.

Threading stays as it is. The Handler binds to the constructing thread's looper, and the callbacks arrive on the UI thread, so the new flag is touched only from one thread, like the existing ones. No public method changes its signature. setVisibleHint, the lifecycle hooks and putExtraUploadInfo behave as before. The one thing a caller would notice is the extra start once the protection window ends, in the case that is currently lost.

Several comments become false and need mending. The class header says further starts are "suppressed" for one second, and it should say they are held back and made when the window ends if still allowed. The throttle example inside startDetect says the 600 ms request "does nothing", and it should describe the request as pending and the start as happening at 1000 ms. The tag comment that sat inside visibilityMayChange moves to the new method's javadoc.

A test should pin down several sequences using a looper that can be advanced manually. Visible, hidden and visible again within the interval, then advancing past the interval, must produce exactly one additional start. The same sequence ending hidden must produce no additional start. A view that stays visible must see a single start however far the clock advances. Setting the tag to true between the refused request and the end of the interval must prevent the deferred start. Destroying the view inside the window must also prevent it.

@@ -2,7 +2,9 @@
  * Turns the view lifecycle callbacks of an AutoDetectBlankWebView into start and stop calls on
  * WebViewBlankDetectManager. Each callback updates one flag and calls visibilityMayChange, which
  * ANDs five flags and acts only when the combined result flips. A start is skipped when the view's
- * blank-detected tag is true, and after a start further starts are suppressed for one second.
+ * blank-detected tag is true. After a start further starts are held back for one second; a start
+ * requested in that window is remembered and made when the window ends, provided the view is still
+ * visible and its tag still allows it.
  * Extra upload info is accumulated here and resent on every start, so info supplied before a job
  * exists still reaches it.
  */
@@ -56,6 +58,13 @@
     private final Handler mHandler = new Handler();
 
     private boolean enableDetect = true;
+
+    /**
+     * Set when a start was requested while the protect interval was running; the start is made
+     * once the interval ends, provided the view is still visible then. Cleared by every real
+     * start and by every stop.
+     */
+    private boolean isStartPending = false;
 
     private final Map<String, Object> extraUploadInfo = new HashMap<>();
 
@@ -84,15 +93,8 @@
 
         isVisible = newVisibility;
         if (isVisible) {
-            // A missing tag or Boolean false allows a start; Boolean true or any non-Boolean tag
-            // value skips it.
-            Object object = mWebView.getTag(R.id.is_webview_blank_detected);
-            if (object == null) {
+            if (isStartAllowedByTag()) {
                 startDetect();
-            } else {
-                if (object instanceof Boolean && !((Boolean) object)) {
-                    startDetect();
-                }
             }
         } else {
             stopDetect();
@@ -102,26 +104,47 @@
     }
 
 
+    /**
+     * A missing tag or Boolean false allows a start; Boolean true or any non-Boolean tag value
+     * skips it.
+     */
+    private boolean isStartAllowedByTag() {
+        Object object = mWebView.getTag(R.id.is_webview_blank_detected);
+        if (object == null) {
+            return true;
+        }
+        return object instanceof Boolean && !((Boolean) object);
+    }
+
+
     private void startDetect() {
         if (enableDetect) {
+            isStartPending = false;
             WebViewBlankDetectManager.inst().startDetect(mWebView);
             putExtraInner();
 
             // Throttle example: visible at 0 ms starts a job, hidden at 300 ms stops it, and
-            // visible again at 600 ms does nothing because enableDetect is still false; the
-            // runnable restores it at 1000 ms. Removing before posting keeps only one pending
-            // reset.
+            // visible again at 600 ms only marks the start as pending because enableDetect is
+            // still false; the runnable restores it at 1000 ms and, since the view is still
+            // visible, makes the pending start then. Removing before posting keeps only one
+            // pending reset.
             enableDetect = false;
             mHandler.removeCallbacks(mEnableDetect);
             mHandler.postDelayed(mEnableDetect, PROTECT_INTERVAL);
+        } else {
+            // Remember the request instead of dropping it, so a view that stays visible past the
+            // protect interval still gets a job.
+            isStartPending = true;
         }
 
     }
 
 
     private void stopDetect() {
-        // Runs on every transition to invisible, even when the matching start was skipped; the
-        // manager does nothing for a view without a job.
+        // Runs on every transition to invisible, even when the matching start was skipped or is
+        // still pending; the manager does nothing for a view without a job. A pending start is
+        // dropped here so it cannot fire for a view that is no longer visible.
+        isStartPending = false;
         WebViewBlankDetectManager.inst().stopDetect(mWebView);
     }
 
@@ -192,6 +215,14 @@
             if (!enableDetect) {
                 enableDetect = true;
             }
+            if (isStartPending) {
+                isStartPending = false;
+                // The view may have been hidden, destroyed or found blank while the interval ran,
+                // so both conditions are checked again before the deferred start.
+                if (isVisible && isStartAllowedByTag()) {
+                    startDetect();
+                }
+            }
         }
     };
 
